Decoding a pushed message relies on two string-based lookups that are awkward and fragile. The UTF-8 charset is fetched by its name at run time, and the push type is found by upper-casing the message name with the device's default locale and then catching the exception that `valueOf` throws for unknown names. Under a locale with special casing rules, such as Turkish, a name containing the letter "i" may not match its type and the message would be silently dropped. Lookups should be locale-independent and should not use exceptions for ordinary control flow. Routing behaviour should otherwise stay unchanged.

Today `onReceiveMessageData` turns the payload bytes into text with `Charset.forName("UTF-8")`. That looks the charset up by its name on every message and can in principle throw for an unsupported name, although UTF-8 is always present. The standard library has a constant for exactly this, `StandardCharsets.UTF_8`. The constant says the same thing without a string and without a lookup that can fail. Swapping it in changes neither the decoded text nor the JSON handed to Gson. It does depend on the platform level the app targets, which probably already provides the class and which I still want to confirm.

The bigger problem is the push type lookup. The code calls `entity.name.toUpperCase()` with no locale, passes the result to `PUSHINFO_TYPE.valueOf`, and relies on the `IllegalArgumentException` from `valueOf` to detect an unknown name. Two things are wrong with this. An unknown name is an expected input, not an exceptional one, so the try/catch hides a plain "not found" branch inside exception handling. Also, the no-argument `toUpperCase` follows the default locale. In a Turkish locale a lower-case "i" becomes a dotted capital "İ", so a name containing "i" would not upper-case to the ASCII constant name. `valueOf` would throw and the message would be dropped without any sign. The names the comment mentions, such as "an_al", contain no "i", but any `PUSHINFO_TYPE` constant whose name holds that letter would be exposed to this.

One obvious fix is to keep `valueOf` and pass `Locale.ROOT` to `toUpperCase`. That cures the locale issue but keeps the exception as the not-found signal. I prefer a small private helper that walks `PUSHINFO_TYPE.values()` and returns the constant whose `name()` matches with `equalsIgnoreCase`, or null when nothing matches. `equalsIgnoreCase` compares character by character with locale-independent case mapping, so a lower-case "i" matches "I" whatever the device locale. The caller then reads as a simple null check followed by `return`. The cost is a linear scan over a handful of enum constants once per push message, which is negligible.

Behaviour for the inputs that work today stays the same. A payload named "an_al" upper-cases to "AN_AL" now and selects `AN_AL`; with the helper, "an_al" matches `AN_AL` ignoring case and the switch sends it to `PushNotifService` as before. A payload named "an_xx" currently makes `valueOf` throw, the catch returns, and nothing happens. With the helper it finds no type, gets null, and returns just the same, with no notification and no tracked event.

The null guard before the lookup stays. A missing name or a null entity from Gson still returns early, so the helper never gets a null name from this caller. Even if it did, `equalsIgnoreCase(null)` returns false and the helper would return null, not throw. Empty strings also find nothing and are dropped, as they are now, because `valueOf("")` throws today.

The comments next to the lookup currently describe the upper-casing and the thrown `IllegalArgumentException`. Both would become false, so I reword them to say the name is matched without regard to case and that an unknown name finds no type and is dropped. The "an_al" and "AN_AL" example still holds and stays in the comment. The class-level description of UTF-8 JSON decoding remains accurate. The `Charset` import gives way to `StandardCharsets`, and no `Locale` import is needed because the helper never changes case itself.

Nothing callers depend on moves. `onReceiveMessageData` and `onReceiveClientId` keep their public signatures. The service is still registered with `PushManager.registerPushIntentService` and started in tests through `runWhenStarted(NutIntentService.class)`, so the constructor and `onHandleIntent` are untouched. The "pushdata" extra sent to `PushNotifService` still carries the raw JSON text unchanged.

A test should pin down that mixed-case names such as "An_Al" still reach the station path and that an unknown name starts no service and shows no notification. It should also run the lookup with the default locale set to Turkish, using a name that contains "i", to show the match no longer depends on locale. A last case should check that a flag of 1 still picks the today notification and any other value the tomorrow one, because the routing after the lookup must not change.

@@ -20,7 +20,7 @@
 import com.dradenix.airnut.service.PushEntity;
 import com.dradenix.airnut.service.PushNotifService;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Receives what the push SDK delivers, registered through PushManager.registerPushIntentService.
@@ -64,18 +64,16 @@
      * through SplashActivity; flag 1 marks today's air quality, any other value tomorrow's.
      */
     public void onReceiveMessageData(Context context, byte[] payload) {
-        String pushData = new String(payload, Charset.forName("UTF-8"));
+        String pushData = new String(payload, StandardCharsets.UTF_8);
         PushEntity entity = new Gson().fromJson(pushData, PushEntity.class);
         // A message without a name cannot be routed and is dropped.
         if (entity == null || entity.name == null) {
             return;
         }
-        PUSHINFO_TYPE pushType;
-        try {
-            // The name is upper-cased before the lookup, so "an_al" and "AN_AL" both select AN_AL.
-            // Unknown names throw IllegalArgumentException and the message is dropped.
-            pushType = PUSHINFO_TYPE.valueOf(entity.name.toUpperCase());
-        } catch (IllegalArgumentException e) {
+        // The name is matched without regard to case, so "an_al" and "AN_AL" both select AN_AL.
+        // Unknown names find no type and the message is dropped.
+        PUSHINFO_TYPE pushType = findPushType(entity.name);
+        if (pushType == null) {
             return;
         }
         switch (pushType) {
@@ -97,4 +95,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the PUSHINFO_TYPE whose name equals the given name ignoring case, or null when no
+     * type has that name. The comparison does not depend on the default locale.
+     */
+    private static PUSHINFO_TYPE findPushType(String name) {
+        for (PUSHINFO_TYPE type : PUSHINFO_TYPE.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
